The shared clip helper in the media engine tests can only produce a clip with both a video track and a 440 Hz tone. Many other tests build their inputs through it, and this app turns videos into audio, so its most important unusual input is a video that has no audio stream at all. No test can make one. Tests should be able to request a clip without the tone, and every existing call should keep producing the same clip. The probe should also be pinned down on such a file: it should report a single video stream with the usual length and frame size.

Right now makeVideo always starts the host's ffmpeg with two lavfi inputs: a 10 fps testsrc pattern at 160x120 and a 2 second sine tone. It encodes them with mpeg4 and aac into the given path. The only choice a caller has is the file location. Every clip the suite makes therefore has exactly two streams, video first and audio second, and the main test checks exactly that order.

The gap is the opposite case. The program is a video-to-mp3 converter. Its fragment and converter tests take their inputs from makeVideo, so none of them can set up a video that has nothing to extract. Such files are common in practice, such as screen recordings or muted exports. The converter probably has to handle them somehow, by refusing, warning or failing cleanly. Before any of that can be tested, this class has to be able to make such a file and show what the probe says about it.

I want an option on the existing helper instead of a second helper with its own copy of the ffmpeg command line. A separate makeSilentVideo would repeat the path, the log level, the testsrc source and the video codec. Any later change to the size or frame rate would then need to be made in two places and could drift. So I add makeVideo(File, boolean withAudio) to hold the real work. The current makeVideo(File) becomes a one-line call with true. Every existing caller, such as the ones that write Movies/clip.mp4, holiday.mp4 or src/clip.mp4, keeps the same signature and gets byte-for-byte the same command. A boolean is enough here. The only variation needed is whether the tone input is present, and the duration and size have no other users.

Inside, the fixed varargs ProcessBuilder call turns into a List<String> that grows step by step. ProcessBuilder accepts a list directly, and ArrayList, Arrays and List are already imported, so no new imports are needed. The list starts with the binary, "-v error" and the testsrc input. The sine input is appended only when withAudio is set, then "-c:v mpeg4", then "-c:a aac" only with audio, and finally the output path. With withAudio true the order of arguments is exactly the same as today. That matters because the existing test relies on input order for the stream order. With withAudio false the command becomes ffmpeg -v error -f lavfi -i testsrc=duration=2:size=160x120:rate=10 -c:v mpeg4 clip path. I leave out the audio codec flag in that case. It would be harmless without an audio input, but leaving it in would suggest an audio stream exists.

I considered passing "-an" instead of dropping the sine input. That would still create and then discard a tone source, which wastes work and makes the comment harder to write. Having no audio input at all says clearly that the file has no audio stream, as opposed to a silent one. The distinction matters, because a track of zeros would still show up as an "audio" stream in the probe. The javadoc of the new overload says this explicitly, and the inline comment about the two lavfi inputs is changed to describe one fixed input and an optional second one.

For coverage in this class, makeClip creates a second shared file, silent.mp4, next to clip.mp4 in the class-rule folder. The class rule comment now says the clips are shared by all tests. The new test probes it and expects the following: result code 0, a duration within 0.1 of 2.0, stream types exactly ["video"], width 160 and height 120. I use a new File in the folder root instead of folder.newFile. newFile would create an empty file first, and ffmpeg run without -y would stop to ask about overwriting it.

The new test collects stream types with the same loop as the existing test, so I move that loop into a small streamTypes helper that returns the types in reported order. The existing assertion stays exactly as strict. It still compares against Arrays.asList("video", "audio"), now on the helper's result, so no check is weakened. The helper is static like probe but only package-visible, so other tests in the package could use it. I do not rely on that.

Here are two examples. makeVideo(new File(root, "clip.mp4")) gives today a file whose probe reports ["video", "audio"], width 160 and sample_rate "44100". Through the new delegating path it runs the identical command and reports the same values. makeVideo(new File(root, "silent.mp4"), false) cannot be expressed today. After the change it runs the single-input command and should probe as ["video"], width 160, height 120 and duration about 2.0. Calling streams.get(1) on that result would be out of range, which is why the new test never asks for a second stream.

Edge cases are few. The parent-directory mkdirs call and the zero-exit assertion stay in the shared method, so both variants get the same guarantees. The duration check keeps its 0.1 tolerance because the mp4 container may round the length of a video-only file slightly differently than that of a muxed file. The file header comment needs to mention the second clip and what is checked for it, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Creates a two-second clip once per test class by running the host's ffmpeg binary, then probes
- * it and a text file through MediaInfoProbeTask under Robolectric. The clip check reads the
- * duration, the stream order and one property of each stream. The text file must yield no
- * information, a result code still of 0, and ffmpeg's "Invalid" message in the output.
+ * Creates two two-second clips once per test class by running the host's ffmpeg binary, one with
+ * a tone and one without, then probes them and a text file through MediaInfoProbeTask under
+ * Robolectric. The clip check reads the duration, the stream order and one property of each
+ * stream. The clip without a tone must hold a single video stream of the same size and length.
+ * The text file must yield no information, a result code still of 0, and ffmpeg's "Invalid"
+ * message in the output.
  */
 package media;
 
@@ -37,26 +39,44 @@
 public class MediaEngineTest {
     /**
      * As a class rule, the folder exists before makeClip runs and is deleted only after every
-     * test, so the clip is shared by all tests.
+     * test, so the clips are shared by all tests.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     static File video;
+    static File silentVideo;
 
     @BeforeClass
     public static void makeClip() throws Exception {
         video = makeVideo(new File(folder.getRoot(), "clip.mp4"));
+        silentVideo = makeVideo(new File(folder.getRoot(), "silent.mp4"), false);
     }
 
     /** A 2 s video (160x120) with a 440 Hz tone, made by ffmpeg's lavfi sources. */
     public static File makeVideo(File video) throws Exception {
+        return makeVideo(video, true);
+    }
+
+    /**
+     * A 2 s video (160x120) made by ffmpeg's lavfi sources, with a 440 Hz tone only when withAudio
+     * is set. Without it the file holds no audio stream at all, not a silent one.
+     */
+    public static File makeVideo(File video, boolean withAudio) throws Exception {
         video.getParentFile().mkdirs();
-        // The absolute path means the test needs ffmpeg installed at /usr/bin. The two lavfi
-        // inputs give a 10 fps test pattern and a sine tone. "-v error" limits the log to errors,
-        // which inheritIO shows in the test output.
-        Process process = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                "-c:v", "mpeg4", "-c:a", "aac", video.getPath()).inheritIO().start();
+        // The absolute path means the test needs ffmpeg installed at /usr/bin. The first lavfi
+        // input gives a 10 fps test pattern and the optional second one a sine tone. "-v error"
+        // limits the log to errors, which inheritIO shows in the test output.
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-f",
+                "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=2"));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(video.getPath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit fails the class setup before any test runs.
         assertEquals(0, process.waitFor());
         return video;
@@ -68,17 +88,22 @@
                 Uri.fromFile(file)).call();
     }
 
+    /** The type of each stream the probe found, in the order it reports them. */
+    static List<String> streamTypes(MediaInformationResult result) {
+        List<String> types = new ArrayList<>();
+        for (StreamInformation stream : result.information.getStreams()) {
+            types.add(stream.getType());
+        }
+        return types;
+    }
+
     @Test
     public void probesMediaInformationAndKeepsCodeZeroWhenUnreadable() throws Exception {
         MediaInformationResult result = probe(video);
         assertEquals(0, (int) result.resultCode);
         assertEquals(2.0, Double.parseDouble(result.information.getDuration()), 0.1);
-        List<String> types = new ArrayList<>();
-        for (StreamInformation stream : result.information.getStreams()) {
-            types.add(stream.getType());
-        }
         // Streams come out in input order: the video source was given first, then the tone.
-        assertEquals(Arrays.asList("video", "audio"), types);
+        assertEquals(Arrays.asList("video", "audio"), streamTypes(result));
         assertEquals(160L, (long) result.information.getStreams().get(0).getNumberProperty("width"));
         // No sample rate was passed to the sine source, so its 44100 Hz default applies.
         assertEquals("44100", result.information.getStreams().get(1).getStringProperty("sample_rate"));
@@ -93,4 +118,15 @@
         assertEquals(0, (int) result.resultCode);
         assertTrue(result.output, result.output.contains(notMedia.getPath() + ": Invalid"));
     }
+
+    @Test
+    public void probesClipWithoutAudioAsSingleVideoStream() throws Exception {
+        MediaInformationResult result = probe(silentVideo);
+        assertEquals(0, (int) result.resultCode);
+        assertEquals(2.0, Double.parseDouble(result.information.getDuration()), 0.1);
+        // Only the test pattern was given as input, so the file carries no audio stream at all.
+        assertEquals(Arrays.asList("video"), streamTypes(result));
+        assertEquals(160L, (long) result.information.getStreams().get(0).getNumberProperty("width"));
+        assertEquals(120L, (long) result.information.getStreams().get(0).getNumberProperty("height"));
+    }
 }
